Keep the chosen background selected when the list reloads. Today the selection lives only in a flag on the tapped row object. A refresh brings in newly loaded rows, none of which carry that flag, so the highlight disappears even though the same background is still on offer, and the user has to tap it again.

After a reload, the background picked earlier should be marked again as soon as the page containing it has loaded. There must never be more than one marked background, and a newer tap must always win over an older choice.

The tap handler takes the tapped row, sets `selected` to true and calls `notifyChange`. That flag is the only record of the choice, and it sits on one particular object. When a page arrives, `model.rows` goes straight to `addData`, and nothing connects the earlier choice with the objects that have just come in. On a refresh the list takes the new objects in place of the old ones, so the flagged one leaves along with its flag.

The fragment therefore has to remember the choice itself. I keep the last tapped row in a private nullable `selectedRow`, set at the end of the tap handler, and look for its counterpart once a response has been added. Remembering a position would be simpler, but it is wrong as soon as the server inserts or drops an entry: position 3 could then mark a background the user never picked. Losing the highlight is annoying, whereas silently moving it to another picture is worse.

So the match is by equality between the remembered row and the fresh ones. This rests on `BackgroundListModel.Row` comparing by content, which is probably so for a model parsed from a response but still has to be checked. If it compared by identity, no fresh row would match and the screen would behave as it does today, so the failure is mild but the fix would do nothing. The equality may also include the `selected` flag, so I clear the flag on the old object before comparing; otherwise a marked old row could never equal an unmarked new one.

The restore runs after `addData` rather than before it. At that point the adapter's list already shows what happened: if the remembered object is still in it, the response only extended the list and there is nothing to do. If the object is gone, the list was replaced and the new rows need searching. That spares me from working out from the page index whether this was a refresh. The presence check uses `===` on purpose, because an equal copy on a later page must not be mistaken for the object that holds the flag, nor be marked alongside it.

Take rows A, B and C on the first page, with B tapped. Under the present lines a refresh delivers A', B' and C' with their flags unset, and nothing is marked. Under the new lines the old B is not found in the list, its flag is cleared, B' equals it and becomes marked, and `selectedRow` now points at B'. If a second page then brings another copy of B, B' is still in the list, so the method returns early and only one row stays marked.

The other case is a choice from further down. Suppose the user picked a row on page 2 and refreshes. The first page has no match, so nothing is marked yet, but `selectedRow` stays set. When page 2 is loaded again the search runs over its rows and marks the match. If the user taps something else in the meantime, `selectedRow` already holds the newer row, which is in the list, and the old choice is forgotten. A tap made while a refresh is in flight is honoured too, since the field is read only after the response is in.

A background that has vanished from the server simply never matches, which leaves nothing marked, as now. The helper accepts a null list, so an absent `rows` is harmless. Since the field belongs to the fragment and not to the view, a view rebuilt on the same fragment instance should also get its choice back once its rows load. The condition for further pages keeps its expression `index < model.total / 10.0`.

A test should pin down four things: a refresh with equal rows marks exactly one row, a first page without the chosen row marks none until the later page arrives, a repeated copy on a later page stays unmarked, and a tap between the two pages wins. The first of these also confirms the assumption about row equality.

@@ -3,12 +3,15 @@
  * filtered by the background type passed in the arguments. The refresh layout drives paging: each
  * refresh or load-more posts its current index and appends the returned rows. A tap on an item
  * leaves exactly one row selected by clearing every row's flag before setting the tapped one.
+ * The tapped row is also remembered here, because a refresh replaces the row objects: the equal
+ * row is selected again once the page holding it has loaded.
  */
 package com.fenrino.cn.fragment
 
 import android.os.Parcelable
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
 import com.drake.net.Post
@@ -32,6 +35,11 @@
         }
         argument ?: 0
     }
+
+    // The row tapped last, or its equal from a later load. It may be missing from the list for a
+    // while after a refresh, until its page is loaded again.
+    private var selectedRow: BackgroundListModel.Row? = null
+
     override fun initView() {
         binding.recyclerView.grid(4).divider {
             orientation = DividerOrientation.GRID
@@ -50,6 +58,7 @@
                 val row = getModel<BackgroundListModel.Row>(modelPosition)
                 row.selected = true
                 row.notifyChange()
+                selectedRow = row
             }
         }
     }
@@ -68,8 +77,27 @@
                     // stops after page 2, and 25 after page 3.
                     index < model.total / 10.0
                 }
+                restoreSelection(model.rows)
             }
         }.showLoading()
     }
 
+    /**
+     * Selects the row among the newly added [rows] that equals the remembered one, if the
+     * remembered object itself has left the list.
+     */
+    private fun restoreSelection(rows: List<BackgroundListModel.Row>?) {
+        val previous = selectedRow ?: return
+        // Compared by identity: an equal copy on a later page must not become a second selection.
+        val stillListed = binding.recyclerView.models?.any { it === previous } ?: false
+        if (stillListed) return
+
+        // The flag may take part in equality, and freshly loaded rows are not selected.
+        previous.selected = false
+        val match = rows?.firstOrNull { it == previous } ?: return
+        match.selected = true
+        match.notifyChange()
+        selectedRow = match
+    }
+
 }
